The four birth-duration writers only ever look for their file (birth_8882, birth_9672, birth_8356, birth_6419) as a bare relative name. That name resolves against the process working directory, so a caller cannot point them at a directory it controls, such as an app-owned or temporary folder. It should be possible to say which directory each duration file lives in. Calls that pass nothing must behave exactly as they do now: same relative name, same fixed text, and still no write unless the file already exists.

Each duration writer builds a fixed string from three hard-coded integers with the Chinese unit characters between them. It builds a File from a bare name such as "birth_9672" and, only if that file exists, truncates it and writes the string followed by the suffix. Because the name has no directory part, where it lands depends entirely on the process working directory. A caller has no say in it. That makes these four methods hard to aim at a known location and awkward to exercise in a test, where one would want to drop the file into a temporary directory and check its contents.

What I want is an optional directory per call. The class deliberately holds no fields. Its header says no state passes between calls except on disk. So I do not want a settable base directory stored on the instance, which would break that statement and turn these into stateful writers whose output depends on an earlier setter call. The option belongs on the call itself. Each duration writer gets a variant that takes a File directory. The existing no-argument method stays with its exact name and signature and simply delegates with null. Anything already calling writeBirthDuration8882() keeps compiling and keeps the same behaviour.

Inside the new variant the only real difference is how the target File is built. A null directory gives new File("birth_8882") exactly as today. A non-null one gives new File(directory, "birth_8882"). Everything after that stays untouched: the exists() check, the truncating FileWriter, the append of the text plus suffix, and the printStackTrace on IOException. The feature therefore cannot create files that were not there before, and it cannot change the written text.

I am leaving the birth-year writers alone even though "birth" is also a relative name. Those five methods share one target on purpose, and the header describes the last one to run as deciding its content. Giving them per-call directories would invite them to drift apart from that shared file, which is a different decision from this one. The duration writers each own a separate file, so an independent directory per call fits them naturally. I am also not switching these to an absolute path like the /sdcard targets used elsewhere, because that would silently move where existing setups expect the files.

The comment in writeBirthDuration8882 says the path is relative with no directory, which is no longer always true, so it has to describe the null case specifically. Each new variant gets a short doc comment saying it looks inside the given directory, that null keeps the relative name, and that the existing-file rule still applies. The doc comments on the no-argument methods remain accurate, since those still use the relative name.

Edge cases follow from File itself. If the directory does not exist, or names a regular file, then new File(directory, name).exists() is false and nothing is written, just as with a missing file today. A relative directory is itself resolved against the working directory, which is consistent with the current behaviour. No exception is added. A failing write is still only printed.

For example, calling writeBirthDuration9672() today checks "birth_9672" relative to the working directory and, if present, leaves it holding 2小时41分12秒9672. After the change that call does precisely the same thing through writeBirthDuration9672(null). Calling writeBirthDuration9672(d) for a directory d that contains birth_9672 leaves d/birth_9672 holding 2小时41分12秒9672. If d lacks that file, nothing is created and nothing is written. writeBirthDuration6419(d) likewise writes 1小时46分59秒6419 into d/birth_6419 when it exists.

A test should create a temporary directory and an empty birth_8356 inside it. It should call writeBirthDuration8356 with that directory and assert that the file reads exactly 2小时19分16秒8356. Calling it with a directory that lacks the file should leave the directory empty. Finally, passing null should behave like the no-argument call, touching only the relative name.

@@ -137,14 +137,22 @@
      * call writes identical text.
      */
     public void writeBirthDuration8882() {
+        writeBirthDuration8882(null);
+    }
+    /**
+     * Same as writeBirthDuration8882() but looks for birth_8882 inside the given directory. A
+     * null directory keeps the relative name. The file is still written only if it exists.
+     */
+    public void writeBirthDuration8882(File directory) {
         //出生日期出生时间
         int hour = 2;
         int minute = 28;
         int second = 2;
         String birthDate = hour + "小时" + minute + "分" + second + "秒";
-        // Relative path with no directory, resolved against the working directory. The file is
-        // written only if it is already present.
-        File findBirthDurationFile = new File("birth_8882");
+        // Without a directory the name is relative and resolves against the working directory.
+        // The file is written only if it is already present.
+        File findBirthDurationFile = directory == null ? new File("birth_8882")
+                : new File(directory, "birth_8882");
         if(findBirthDurationFile.exists()){
             try{
                 FileWriter fw = new FileWriter(findBirthDurationFile);
@@ -251,12 +259,20 @@
      * one-digit parts both appear as plain integers.
      */
     public void writeBirthDuration9672() {
+        writeBirthDuration9672(null);
+    }
+    /**
+     * Same as writeBirthDuration9672() but looks for birth_9672 inside the given directory. A
+     * null directory keeps the relative name. The file is still written only if it exists.
+     */
+    public void writeBirthDuration9672(File directory) {
         //出生日期出生时间
         int hour = 2;
         int minute = 41;
         int second = 12;
         String birthDate = hour + "小时" + minute + "分" + second + "秒";
-        File findBirthDurationFile = new File("birth_9672");
+        File findBirthDurationFile = directory == null ? new File("birth_9672")
+                : new File(directory, "birth_9672");
         if(findBirthDurationFile.exists()){
             try{
                 FileWriter fw = new FileWriter(findBirthDurationFile);
@@ -271,12 +287,20 @@
      * Writes the fixed text "2小时19分16秒8356" to birth_8356, only if that file exists.
      */
     public void writeBirthDuration8356() {
+        writeBirthDuration8356(null);
+    }
+    /**
+     * Same as writeBirthDuration8356() but looks for birth_8356 inside the given directory. A
+     * null directory keeps the relative name. The file is still written only if it exists.
+     */
+    public void writeBirthDuration8356(File directory) {
         //出生日期出生时间
         int hour = 2;
         int minute = 19;
         int second = 16;
         String birthDate = hour + "小时" + minute + "分" + second + "秒";
-        File findBirthDurationFile = new File("birth_8356");
+        File findBirthDurationFile = directory == null ? new File("birth_8356")
+                : new File(directory, "birth_8356");
         if(findBirthDurationFile.exists()){
             try{
                 FileWriter fw = new FileWriter(findBirthDurationFile);
@@ -360,12 +384,20 @@
      * one-hour part.
      */
     public void writeBirthDuration6419() {
+        writeBirthDuration6419(null);
+    }
+    /**
+     * Same as writeBirthDuration6419() but looks for birth_6419 inside the given directory. A
+     * null directory keeps the relative name. The file is still written only if it exists.
+     */
+    public void writeBirthDuration6419(File directory) {
         //出生日期出生时间
         int hour = 1;
         int minute = 46;
         int second = 59;
         String birthDate = hour + "小时" + minute + "分" + second + "秒";
-        File findBirthDurationFile = new File("birth_6419");
+        File findBirthDurationFile = directory == null ? new File("birth_6419")
+                : new File(directory, "birth_6419");
         if(findBirthDurationFile.exists()){
             try{
                 FileWriter fw = new FileWriter(findBirthDurationFile);
